Readers of this screen lose their place too easily. The three nested text pages are long stories, yet a text page rebuilt after being dropped by its pager always reopens at the very top. When the screen is recreated, for example on rotation, the outer tab also falls back to the first one. Only the selected nested text page survives today. The screen should remember which outer tab was open and how far each story had been read, both when a page is rebuilt and across recreation, so the reader returns to the same place.

Today the fragment keeps exactly one piece of navigation state, paginaTesto. The nested pager's listener writes it on every page change, onSaveInstanceState puts it in the Bundle, and both onCreate and the end of onCreateView read it back with the same pair of nested null and containsKey checks. The outer ViewPager is given its adapter and connected to the TabLayout, but nothing records which outer page is selected. The nested text adapter builds a fresh WebView per position and loads the matching pag_N.html. Its destroyItem simply removes the view, so whatever the reader had scrolled is thrown away.

The gap is concrete. Take a reader on "Primo classificato" who has scrolled down 1800 pixels. They swipe to "Terzo classificato". With the pager's default offscreen limit of one page, which this code probably never raises, position 0 is now two pages away, and its WebView goes through destroyItem. Swiping back calls instantiateItem again, which loads pag_1.html from scratch at offset 0. The same loss happens on every recreation. The outer ViewPager starts at item 0 because nothing calls setCurrentItem on it, so a reader on "Categoria Foto" lands back on "Racconti in Autogrill" after rotating. That is inconsistent with the care already taken for paginaTesto.

I want the fragment to hold three pieces of state instead of one. The first is paginaTesto, unchanged. The second is a new paginaPrincipale for the outer tab. The third is a three-slot int array, scrollTesti, holding a pixel offset per nested text position. Three slots match the nested adapter's fixed page count and the three pag_N files. I keep them as plain fragment fields, like paginaTesto. The fields outlive both adapters, because the nested pager and its adapter are rebuilt whenever outer page 1 is instantiated again. They also outlive the fragment's own view when it sits in the back stack.

Recording offsets needs two hooks. The first is destroyItem in the text adapter, which reads getScrollY from the WebView before removing it. The second covers pages that are still alive when the state must be captured, either in onSaveInstanceState or in onDestroyView. For those I keep a SparseArray<WebView> of the live text pages keyed by position. instantiateItem fills it and destroyItem empties it. I remove an entry only if the stored view is the one being destroyed, so a stale pager can never evict a newer page. A small helper, salvaScrollTesti, copies the offsets of every live entry into scrollTesti. onSaveInstanceState calls it before writing the Bundle. onDestroyView calls it and then clears the map, so a detached fragment holds no WebView references. The Bundle therefore still has correct values if onSaveInstanceState arrives after the view is gone, as it does when the fragment sits in the back stack during rotation.

I considered a scroll listener on each WebView to record offsets as they change. View.setOnScrollChangeListener exists only from API 23, and I would rather not depend on the app's minimum SDK level. The sampling approach also costs nothing while the reader scrolls. I also rejected WebView.saveState and restoreState. They save back-forward history rather than a plain reading offset, they are heavy to put in a Bundle, and they do not restore scroll reliably for pages opened with loadUrl.

Restoring the offset is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the content has no height yet. The obvious hook would be WebViewClient.onPageFinished. However, installing any WebViewClient changes how links are handled: today, with no client set, a tapped link is handed to the system, and with a client it would load inside the pager page. So I install a WebChromeClient and act in onProgressChanged once progress reaches 100. Its default methods keep the current behaviour for everything else. Progress can report 100 more than once, so an instance flag, ripristinato, limits the restore to the first completed load. The scroll itself is posted to the view so that it runs after the pending layout pass. A position with offset 0 is never posted at all, so a page the reader has not scrolled behaves exactly as before.

Loading the saved state now happens in two places, onCreate and onCreateView, just as it does for paginaTesto today. Rather than duplicate three key checks, I pull the reading into ripristinaStato(Bundle). It returns early on null. It reads "paginaTesto" and "paginaPrincipale" only when present and copies "scrollTesti" with System.arraycopy, bounded by the shorter of the saved array and the local one. A Bundle written by the current code holds only "paginaTesto", and reading it yields exactly what it yields now. The other two fields keep their defaults of 0 and all zeros. The existing key and its meaning do not change, and the new keys are only instance state, never persisted data.

In onCreateView the restore stays at the end, after setAdapter and setupWithViewPager. It is followed by setCurrentItem(paginaPrincipale, false) on the outer pager, without animation so the screen does not visibly slide on reopen. After that I add a ViewPager.SimpleOnPageChangeListener that writes paginaPrincipale in onPageSelected. The TabLayout already follows the pager through setupWithViewPager and the TabLayoutOnPageChangeListener, so the tab strip shows the restored tab without further work. The order also matters for the nested pages. Pages are instantiated during layout, after onCreateView returns, so scrollTesti is populated before any text WebView asks for its offset.

Edge cases. A page that is rebuilt while its previous WebView is still alive in another, stale nested pager simply overwrites the map entry, and the identity check keeps the older pager's destroyItem from removing the newer entry. The bounds checks on position in both the helper and destroyItem keep a stray position from indexing past the array. Rotation also changes the page width, so the text reflows and a pixel offset lands close to, but not exactly on, the same paragraph. I accept that approximation. Storing a fraction of content height would need the WebView's scale and content height, and those are not dependable at the moment the offset is recorded.

A second example shows the outer tab. Suppose the reader is on "Categoria Foto" (outer position 2), with "Secondo classificato" selected in the nested pager and scrolled 650 pixels, and the screen rotates. Today the Bundle carries paginaTesto = 1, so the fragment comes back on outer tab 0 and shows the banner. When the reader later opens "Categoria Testo", the second story opens at offset 0. With the new fields the Bundle carries paginaTesto = 1, paginaPrincipale = 2 and scrollTesti = {0, 650, 0}. The fragment reopens on "Categoria Foto", and the second story, once loaded, scrolls to 650.

Comments must stay true. The class header currently describes paginaTesto as the only shared state and onDestroyView as only unbinding drawables, so it has to name the three fields and the offset capture. The outer adapter's destroyItem comment says revisiting page 1 means reading paginaTesto again. It now also means restoring the stored offsets. The text adapter's class comment should say that pages record and restore their offset. The onSaveInstanceState and onDestroyView comments change to match their new first steps.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty argument Bundle. The existing test that constructs it through newInstance compiles and behaves as before, because all new work happens in lifecycle callbacks and adapter methods. Two imports come in, android.util.SparseArray and android.webkit.WebChromeClient, both from the platform the file already builds on.

For tests, I would pin down three things. A fragment restored from a Bundle with paginaPrincipale = 2 shows outer tab 2. A Bundle with only "paginaTesto" restores as before and leaves the outer tab at 0 with all offsets at 0. After a text page is scrolled and destroyed by its pager, the value stored for that position equals its scrollY, and a rebuilt page at that position scrolls back to it once its load completes.

@@ -2,19 +2,22 @@
  * Presents a three-tab screen under a toolbar: an image banner, a nested set of three HTML pages
  * read from app assets, and a twelve-card image grid. onCreateView connects the outer ViewPager to
  * RaccontiInAutogrillAdapter, which builds each page on demand; its second page nests a second
- * ViewPager driven by RaccontiInAutogrillTestoAdapter. paginaTesto is the state these share: the
- * nested pager writes it on every page change, building the second outer page reads it, and it is
- * kept across recreation through the instance-state Bundle. onDestroyView detaches drawables and
- * empties the whole view tree.
+ * ViewPager driven by RaccontiInAutogrillTestoAdapter. paginaTesto, paginaPrincipale and
+ * scrollTesti are the state these share: the pagers write the selected pages on every page change,
+ * the text pages record their reading offsets when dropped, and building the pages reads them
+ * back; all three are kept across recreation through the instance-state Bundle. onDestroyView
+ * records the offsets of live text pages, detaches drawables and empties the whole view tree.
  */
 package com.selvidex.ldf.fragment;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,11 +128,19 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Restores the nested pager's last page so that a rebuilt second tab reopens there.
-        // onCreate reads the same key, so both paths set the same value.
-        if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("paginaTesto"))
-                paginaTesto = savedInstanceState.getInt("paginaTesto"); //Recupero anche che tab ero
+        // Restores the outer tab, the nested pager's last page and the reading positions, so that
+        // a rebuilt screen reopens where it was left. onCreate reads the same keys, so both paths
+        // set the same values.
+        ripristinaStato(savedInstanceState); //Recupero anche che tab ero
+
+        // Reopens the outer tab recorded in paginaPrincipale and keeps it up to date from now on.
+        viewPager.setCurrentItem(paginaPrincipale, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaPrincipale = position;
+            }
+        });
 
         return rootView;
 
@@ -140,27 +151,80 @@
      * page.
      */
     int paginaTesto = 0; //Recupero di che tab ero
+
+    /**
+     * Selected outer page, from 0 to 2; the default 0 opens the image banner.
+     */
+    int paginaPrincipale = 0;
+
+    /**
+     * Vertical scroll offset in pixels of each nested text page, indexed by its position from 0 to
+     * 2; kept when a page's WebView is dropped so that the page reopens where it was left.
+     */
+    int[] scrollTesti = new int[3];
+
+    /**
+     * Text pages that currently have a WebView, by position, so their offsets can be read before
+     * the views go away.
+     */
+    SparseArray<WebView> testiAperti = new SparseArray<>();
+
+    /**
+     * Copies the current offset of every live text page into scrollTesti.
+     */
+    private void salvaScrollTesti() {
+        for (int i = 0; i < testiAperti.size(); i++) {
+            int posizione = testiAperti.keyAt(i);
+            if (posizione >= 0 && posizione < scrollTesti.length)
+                scrollTesti[posizione] = testiAperti.valueAt(i).getScrollY();
+        }
+    }
+
+    /**
+     * Reads back every key written by onSaveInstanceState; a null Bundle or a missing key leaves
+     * the current value.
+     */
+    private void ripristinaStato(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey("paginaTesto"))
+            paginaTesto = savedInstanceState.getInt("paginaTesto");
+        if (savedInstanceState.containsKey("paginaPrincipale"))
+            paginaPrincipale = savedInstanceState.getInt("paginaPrincipale");
+
+        int[] salvati = savedInstanceState.getIntArray("scrollTesti");
+        if (salvati != null)
+            System.arraycopy(salvati, 0, scrollTesti, 0, Math.min(salvati.length, scrollTesti.length));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved every time so that the next onCreate or onCreateView that gets a Bundle can
-        // restore the nested page.
+        // restore the outer tab, the nested page and the reading positions. Live text pages are
+        // read first, since their offsets are not yet in scrollTesti.
+        salvaScrollTesti();
         outState.putInt("paginaTesto", paginaTesto);
+        outState.putInt("paginaPrincipale", paginaPrincipale);
+        outState.putIntArray("scrollTesti", scrollTesti);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("paginaTesto"))
-                paginaTesto = savedInstanceState.getInt("paginaTesto");
+        ripristinaStato(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The offsets of the text pages still attached are kept before their views go away, and
+        // the references are dropped so that the next view starts with none.
+        salvaScrollTesti();
+        testiAperti.clear();
 
         // Outer pages that are attached to the pager at this moment are reached through rootView
         // and are unbound with it.
@@ -320,7 +384,7 @@
 
         /**
          * Views are dropped, not cached; revisiting a page builds it again, and for page 1 that
-         * means reading paginaTesto again.
+         * means reading paginaTesto again and scrolling its text pages back to scrollTesti.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -484,7 +548,8 @@
 
     /**
      * Serves the three nested text pages as WebViews that load HTML from assets by position; each
-     * page is created fresh and removed when destroyed.
+     * page is created fresh and removed when destroyed, recording its scroll offset in scrollTesti
+     * first and scrolling back to it once it is loaded again.
      */
     private class RaccontiInAutogrillTestoAdapter extends PagerAdapter {
         RecyclerView.LayoutManager mLayoutManager;
@@ -513,6 +578,32 @@
             webView.loadUrl("file:///android_asset/concorso/new/autogrill_testi/pag_"+ (position+1) +".html");
             webView.setBackgroundColor(Color.parseColor("#134fa0"));
 
+            // Once the page has loaded, scrolls back to the offset recorded for this position; a
+            // page never scrolled has offset 0 and stays at the top. Only the first completed load
+            // is handled, so later progress reports do not pull the reader back.
+            final int posizione = position;
+            webView.setWebChromeClient(new WebChromeClient() {
+                boolean ripristinato = false;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || ripristinato)
+                        return;
+
+                    ripristinato = true;
+                    final int scroll = scrollTesti[posizione];
+                    if (scroll > 0)
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scroll);
+                            }
+                        });
+                }
+            });
+            testiAperti.put(position, webView);
+
             container.addView(webView);
 
             return webView;
@@ -521,6 +612,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Keeps the reading position of a page the pager drops, so that the WebView built for
+            // it later can scroll back there.
+            if (view instanceof WebView && position >= 0 && position < scrollTesti.length)
+                scrollTesti[position] = view.getScrollY();
+            if (testiAperti.get(position) == view)
+                testiAperti.remove(position);
             container.removeView(view);
         }
 
